When a forum section is read from the server response, only the ids of its thread types survive. The response pairs each id with a value, its name, and that is thrown away, so a screen can pick a type by number but has nothing readable to show for it.

Keep the names, and make them available both for a single id and for a whole section, lined up with the ids. Where no name is known, including sections loaded through json2List, give the id instead. The ids, their order and the JSON that Gson maps must stay as they are.

The loop inside jsonToList takes the types object of a section, iterates over its keys, and hands them to setForums as an array. At no point does it ask the object for the value behind a key. Since types is a JSON object and not an array, every key has a value, and that value is probably the label the forum shows for the thread type. Once parsing is done, the entity can say which thread types a section has, but not what any of them is called.

A section whose types object is {"12":"Questions","15":"Sales"} shows the gap. Under the present lines getForums returns "12" and "15", and the words Questions and Sales are gone. I know that ForumFragment takes the first element of getForums and parses it as an integer to get its typeId, so the array has to remain an array of plain ids. Putting labels into it, or swapping it for some list of pairs, would break that caller. The names therefore have to sit beside the ids.

The obvious shape is a second String array in step with forums. I don't want that, because setForums is public: anyone can replace the ids after parsing, and a stored parallel array would then silently label the wrong types. A map from id to name has no such problem, because each lookup starts from the id. The array of names is still handy for filling a list or a picker, so getTypeNames builds it on demand from whatever ids are currently in forums. The positions then match by construction, even after setForums has been called.

Next is what to answer when there is no name. Returning null from getTypeName would push a check onto every place that wants a label, and an empty string would give a blank row. Falling back to the id is the most useful answer, because it is at least distinct and it matches what the entity offers today. For the same reason the parser leaves out a JSON null and a name made only of blanks: with {"12":"Questions","15":null} the ids are still "12" and "15", and the names come out as "Questions" and "15". The isNull check matters here, since optString on a JSON null may well give the text "null", which would be an ugly label.

The names I do store are stored exactly as received. The trim only serves to decide whether anything is there. If the server puts markup in these labels, cleaning it up is a display matter, and doing it here would hide what was sent. Using optString also means that a numeric value turns into text and does not throw, which matters because an exception in this block lands in the existing catch and leaves the section without its ids.

That catch is worth respecting in another way. Today setForums runs only after the whole loop has finished, so a failure part way leaves the initial empty array in place. I keep that property by collecting ids and names in local variables and assigning both fields at the end. A section without a threadtypes object still fails in getJSONObject before the new method is reached, still prints its stack trace, and still has an empty forums array; its name array is then empty too.

The walk over the object now does two jobs, so I move it into a private method on the entity, readThreadTypes, and leave the try block with a single call. It iterates over keys() just as before and records every key, so the order of the ids is whatever it is now. That is important given that ForumFragment depends on the first one.

The other route into this class is json2List, where Gson matches JSON keys to field names. An ordinary new field would become part of that mapping, and of anything written out with Gson if that is done somewhere. I mark typeNames as transient, which Gson skips by default, so the accepted JSON stays the same. Entities built that way have an empty map, and their names fall back to the ids. Gson can also set forums to null when the JSON says so, and setForums accepts null, so getTypeNames returns an empty array in that case. The comment at the top should say that only jsonToList fills the names.

A test should parse a response with the two named types and check the ids, the name of "12", and that each name sits at the position of its id. A second should use a null and a blank name and expect the ids back. I would also pin down a section with no threadtypes giving two empty arrays, names following the ids after setForums reorders them, and a json2List entity answering with its ids.

@@ -2,7 +2,8 @@
  * Holds a forum section id and the keys of that section's thread types. A list of these can be
  * built from JSON in two ways: json2List maps an array straight onto the fields with Gson, while
  * jsonToList walks a response object by hand. jsonToList reads Variables.forums, takes each
- * entry's fid, and stores the keys of threadtypes.types as the forums array.
+ * entry's fid, and stores the keys of threadtypes.types as the forums array and their values as
+ * the names of those thread types. Only jsonToList fills the names.
  */
 package com.lanvidor.entity;
 
@@ -10,8 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,29 @@
 	}
 
 	/**
+	 * The name of one thread type, looked up by an id from getForums. An id without a known name
+	 * gives the id itself, so there is always something to show.
+	 */
+	public String getTypeName(String typeId) {
+		String name = typeNames.get(typeId);
+		return name == null ? typeId : name;
+	}
+
+	/**
+	 * The names of all thread types, at the same positions as their ids in getForums.
+	 */
+	public String[] getTypeNames() {
+		if(forums == null){
+			return new String[0];
+		}
+		String[] names = new String[forums.length];
+		for(int i = 0 ; i < forums.length ; i++){
+			names[i] = getTypeName(forums[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * Gson matches JSON keys to field names, so each array element needs "fid" and "forums" keys;
 	 * a null or empty string gives a null list rather than an empty one.
 	 */
@@ -51,6 +77,30 @@
 	 * empty array from getForums, not null.
 	 */
 	private String[] forums = new String[0];
+
+	/**
+	 * Thread type names by id. Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient Map<String, String> typeNames = new HashMap<String, String>();
+
+	/**
+	 * Takes ids and names from a section's types object. Every key is kept as an id; a null or
+	 * blank name is left out, so getTypeName falls back to the id.
+	 */
+	private void readThreadTypes(JSONObject types) {
+		List<String> ids = new ArrayList<String>();
+		Map<String, String> names = new HashMap<String, String>();
+		Iterator<String> keys = types.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			ids.add(key);
+			if(!types.isNull(key) && types.optString(key).trim().length() != 0){
+				names.put(key, types.optString(key));
+			}
+		}
+		forums = ids.toArray(new String[]{});
+		typeNames = names;
+	}
 	
 	public static List<ForumcatEntitiy> jsonToList(String jsonstr){
 		List<ForumcatEntitiy> catEntities = new ArrayList<ForumcatEntitiy>();
@@ -65,14 +115,7 @@
 				catEntitiy.setFid(catObject.getInt("fid"));
 				//设置子类型
 				try {
-					JSONObject threadtypes =  catObject.getJSONObject("threadtypes").getJSONObject("types");
-					Iterator<String> subCat = threadtypes.keys();
-					List<String> subCats = new ArrayList<String>();
-					while(subCat.hasNext()){
-						String key = subCat.next();
-						subCats.add(key);
-					}
-					catEntitiy.setForums(subCats.toArray(new String[]{}));
+					catEntitiy.readThreadTypes(catObject.getJSONObject("threadtypes").getJSONObject("types"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
